The score bar checks every one of its eight effect slots twice a frame, once in update and once in draw, whenever any effect is running. A single score effect in the first slot still costs a full scan of the pool each frame. Both passes should stop as soon as every running effect has been handled. Score totals, effect timing and drawing must stay exactly as they are.

Both update and draw walk the effect pool with the loop condition `i < 8 && this.activeCount > 0`. In draw, activeCount never changes during the loop. So once any effect is running, all eight slots are tested every frame. In update, activeCount only drops when an effect finishes during that step. An effect that keeps running holds the count above zero, and the loop goes on to the end of the array. The common case is one or two short-lived score pop-ups near the front of the pool. Most of the checks in both loops are spent on idle slots, and this happens on every frame.

activeCount already says how many effects should be found. I take a local copy of it before each loop and decrement the copy each time an active slot is met. The loop ends when the copy reaches zero. In update, the recount into `pending` stays, and activeCount is still set from it after the loop. The `--this.activeCount` inside the loop then does no useful work, and I drop it. The field is overwritten right afterwards in any case, and the loop no longer reads it. Each finished effect still adds 300 to pendingScore. Another option would be to keep a compact list of live slot indices. That would change how spawnEffect and clearEffects manage the pool. An early-exit counter gets most of the saving without touching the pool layout.

Correctness depends on activeCount never being smaller than the true number of active effects. I think it can only be equal or larger. spawnEffect writes into nextSlot without checking whether that slot is still active, so a respawn over a running effect raises the count while the real number stays the same. When the count is too high, the new loops simply scan to the end of the array, which is what the old loops did. If the count were ever too low, the old update would already leave an effect stuck. It would stop when the count reached zero, skip the later effect, and record it in neither the count nor the score. So I am not adding a new failure mode there. Other code might set effects running directly through the public array, and that still has to be checked. clearEffects resets the count to zero along with every slot, so nothing changes there.

Take one effect running in slot 0 with activeCount 1 that does not finish this step. Today update tests slots 0 through 7 and draw tests all eight as well. With the change, each pass tests only slot 0. Now take two effects, in slots 2 and 5, where the one in slot 2 finishes during the step. Today update visits 0 to 5, and after slot 5 activeCount is still 1, so it keeps going to 7. It adds 300 and sets activeCount to 1. The new loop stops after slot 5 and produces the same 300 and the same count of 1. The following draw then stops at slot 5.

A test should spawn effects in scattered slots and let some finish on chosen steps. It should then assert that pendingScore grows by 300 per finished effect and that every remaining effect is still updated and drawn. It should also cover the overwrite case, where a respawn into an active slot leaves activeCount too high.

@@ -86,14 +86,16 @@
 
 	public void update(float dt) {
 		int pending = 0;
+		int remaining = this.activeCount;
 		// Each effect that finishes during this step adds 300 to pendingScore. activeCount is then
-		// recounted from the effects still running.
-		for (int i = 0; i < 8 && this.activeCount > 0; i++) {
+		// recounted from the effects still running. The scan stops once as many running effects as
+		// activeCount names have been visited, so slots after the last one are not checked.
+		for (int i = 0; i < 8 && remaining > 0; i++) {
 			if (this.effects[i].active) {
+				--remaining;
 				this.effects[i].update(dt);
 				if (!this.effects[i].active) {
 					this.pendingScore += 300;
-					--this.activeCount;
 				} else {
 					++pending;
 				}
@@ -154,8 +156,11 @@
 
 		this.host.viewport.layout.draw(8, 53);
 
-		for (int i = 0; i < 8 && this.activeCount > 0; i++) {
+		// Stop once every running effect has been drawn instead of testing the rest of the pool.
+		int toDraw = this.activeCount;
+		for (int i = 0; i < 8 && toDraw > 0; i++) {
 			if (this.effects[i].active) {
+				--toDraw;
 				this.effects[i].draw();
 			}
 		}
